The credential-registration request always takes its one-time code from session preferences, preferring the stored mobile OTP and falling back to the stored email OTP. A screen that already holds the code the user just typed cannot send that code. It has to write it into preferences first and hope nothing else overwrites it before the request is built. Callers should be able to hand the code in directly, with that code taking precedence. Callers that pass nothing, or an empty code, should keep today's behaviour exactly, including the rule that the new endpoint alone sends no code.

Today the constructor fills the JSON body in one pass. For the code it calls AppSessionPrefs.Companion.initialize(activity) up to three times. It puts getMotp() under "mOtp" when that is non-empty. Otherwise it puts getEotp() under the same key when that is non-empty. Otherwise it puts nothing. After that, when useNewEndpoint is set and useExistingEndpoint is not, it puts a null "mOtp", which removes the key again. The header comment already says the body is fixed at construction and execute never rebuilds it. So whatever code the preferences hold at that moment is the only code the request can ever carry.

That is the gap. The code source is hard-wired. A flow that has the code in hand cannot supply it except by writing it into session preferences, a side channel that other screens probably share. The class is the natural place to accept the code, because it already owns the rule for which code goes under "mOtp".

I want an explicit code that takes precedence and a fallback that is unchanged. The current eight-argument constructor is what the sign-up view model calls, passing `isVideoCallDone == true`, `existingCustomer` and the user's fields. It must keep compiling and behaving the same. So I keep it and make it delegate to a new nine-argument constructor, passing null for the code. All the body-building moves into the nine-argument constructor, and the existing caller gets the same body through the delegation.

I also considered a setter that patches "mOtp" after construction. It would have to re-apply the new-endpoint-only removal, and execute would send whatever state the setter left. It would also contradict the stated design that the body is settled once in the constructor. A constructor argument keeps that design: the code is decided exactly where the other fields are.

The selection logic moves into a small private static helper, resolveOtp(activity, otp). It returns the explicit code when TextUtils.isEmpty says it is non-empty. Otherwise it returns the stored mobile OTP when that is non-empty, then the stored email OTP when that is non-empty, and otherwise null. The constructor then puts "mOtp" only when the helper returns non-null. The helper keeps the same AppSessionPrefs.Companion.initialize(activity) calls the file already makes. I do not introduce a local of the preferences type, because the file never names that type as a return value. The helper returns String, which matches how getMotp and getEotp are already passed to TextUtils.isEmpty and params.put.

Empty and null explicit codes need deciding. The file is already inconsistent: email and referralCode are skipped only when null, while empReferralCode is skipped when empty as well. For the code, the existing logic treats an empty stored value as absent, so I treat an empty explicit value the same way and fall through to preferences. A caller that clears its text field and passes "" therefore gets exactly today's behaviour rather than sending an empty code. I document this on the new constructor so nobody expects "" to suppress the stored code.

The endpoint rule stays as it is. When only useNewEndpoint is set, the null put still runs after the helper, so an explicit code is dropped just like a stored one. Sending a caller's code to the new path would change what that endpoint receives, and nothing asks for that. When both flags are set, or only useExistingEndpoint, the resolved code stays in the body. The comment above that rule talks about "the session OTP", which would become inaccurate, so I reword it to say the OTP set above, whether passed or stored. The comment on the selection block is rewritten to state the new order, and the file header changes from "a one-time code read from session preferences" to a code the caller passes, with the preferences as the fallback.

A worked example, with preferences holding mobile OTP "123456" and email OTP "998877". Take useExistingEndpoint true and useNewEndpoint false. Today the body gets "mOtp": "123456" whatever the caller wants. Under the new lines, the eight-argument constructor still gives "mOtp": "123456". The nine-argument constructor with otp "654321" gives "mOtp": "654321", and with otp "" gives "mOtp": "123456" again. If the mobile OTP in preferences is empty, the eight-argument path and otp "" both give "998877", as today.

A second example uses the new-endpoint-only case: useExistingEndpoint false, useNewEndpoint true. Today the body has no "mOtp" key. Under the new lines it still has none, whether otp is null, "" or "654321", because the null put runs after the helper. With both flags true and otp "654321", the body keeps "mOtp": "654321", and execute takes the existing-endpoint branch, which posts through postJsonAsync to the creds path.

One minor difference comes from short-circuiting: when a non-empty explicit code is passed, the preferences are not read at all. That is intended, since the stored values cannot affect the result. It also means the OTP lookup itself no longer needs the activity in that case, though the activity is still passed through as before. The JSONException handling is untouched. The put of the resolved code sits inside the same try, so a failure there still only prints and leaves earlier fields in place.

Nothing in execute needs to change. It reads params as built and still picks its branch from the two flags. The url reassignment in the new-endpoint branch is unrelated to the code. The loginId, password, email, referralCode and empReferralCode handling keeps its order and its null and empty rules.

A test should pin down four things. A non-empty explicit code beats a non-empty stored mobile OTP. An empty or null explicit code falls back through mobile then email OTP exactly as before. The new-endpoint-only combination never carries "mOtp", whatever code is passed. The both-flags combination keeps the explicit code. It is also worth asserting that the eight-argument constructor produces a body identical to today's for the same preferences, because that is the path the sign-up view model uses.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the credential-registration request. The constructor fills a JSON body with the
- * login id, password, optional email and referral codes, and a one-time code read from session
- * preferences. execute then posts that body and forwards the outcome to the listener. Two flags
+ * login id, password, optional email and referral codes, and a one-time code. The code is the one
+ * the caller passes, when it is not empty, and otherwise the one read from session preferences.
+ * execute then posts that body and forwards the outcome to the listener. Two flags
  * choose the endpoint: the existing-endpoint flag wins and posts asynchronously to the creds path;
  * the new-endpoint flag alone switches to the new creds path through postJsonOnly; with neither
  * flag, the default path is posted asynchronously. The body is not rebuilt in execute, so
@@ -37,6 +38,24 @@
                               String email,
                               String referralCode,
                               String empReferralCode) {
+        this(activity, useExistingEndpoint, useNewEndpoint, username, password, email, referralCode,
+                empReferralCode, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-empty {@code otp} is sent instead of the one-time
+     * code stored in session preferences. A null or empty {@code otp} falls back to the stored
+     * codes. The new endpoint alone still sends no code, whichever source it came from.
+     */
+    public CredentialsRequest(BaseActivity activity,
+                              boolean useExistingEndpoint,
+                              boolean useNewEndpoint,
+                              String username,
+                              String password,
+                              String email,
+                              String referralCode,
+                              String empReferralCode,
+                              String otp) {
         this.useNewEndpoint = useNewEndpoint;
         this.useExistingEndpoint = useExistingEndpoint;
 
@@ -52,18 +71,16 @@
                 params.put("referralCode", referralCode);
             }
 
-            // The mobile OTP is preferred. The email OTP is sent under the same mOtp key only when
-            // no mobile OTP is stored, and neither is sent when both are empty or null.
-            if (!TextUtils.isEmpty(AppSessionPrefs.Companion.initialize(activity).getMotp())) {
-                params.put("mOtp", AppSessionPrefs.Companion.initialize(activity).getMotp());
-            } else {
-                if (!TextUtils.isEmpty(AppSessionPrefs.Companion.initialize(activity).getEotp())) {
-                    params.put("mOtp", AppSessionPrefs.Companion.initialize(activity).getEotp());
-                }
+            // A non-empty code from the caller wins. Otherwise the stored mobile OTP is preferred,
+            // and the stored email OTP is sent under the same mOtp key only when no mobile OTP is
+            // stored. Nothing is sent when all of them are empty or null.
+            String resolvedOtp = resolveOtp(activity, otp);
+            if (null != resolvedOtp) {
+                params.put("mOtp", resolvedOtp);
             }
 
-            // The existing endpoint keeps the session OTP set above and takes precedence when both
-            // flags are set; only the new endpoint alone drops it.
+            // The existing endpoint keeps the OTP set above, whether passed or stored, and takes
+            // precedence when both flags are set; only the new endpoint alone drops it.
             if (useNewEndpoint && !useExistingEndpoint) {
                 // A null value removes any mOtp set above
                 params.put("mOtp", null);
@@ -79,6 +96,23 @@
             // can still send them.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the one-time code to send: a non-empty explicit code first, then the stored mobile
+     * OTP, then the stored email OTP. Returns null when all of them are empty or null.
+     */
+    private static String resolveOtp(BaseActivity activity, String otp) {
+        if (!TextUtils.isEmpty(otp)) {
+            return otp;
+        }
+        if (!TextUtils.isEmpty(AppSessionPrefs.Companion.initialize(activity).getMotp())) {
+            return AppSessionPrefs.Companion.initialize(activity).getMotp();
+        }
+        if (!TextUtils.isEmpty(AppSessionPrefs.Companion.initialize(activity).getEotp())) {
+            return AppSessionPrefs.Companion.initialize(activity).getEotp();
+        }
+        return null;
     }
 
     /**
